Fetching internal messages always posts an empty JSON body, so callers have no way to narrow or shape what they ask for. They cannot, for example, request a particular page or pass any other criteria the message service accepts. Callers should be able to supply their own request parameters with a message fetch. The existing call without parameters must keep sending exactly what it sends today. A caller that reuses or changes its parameter object after starting a fetch should not affect the request already on its way. Any failure while preparing the body must reach the caller's error listener.

Today `fetchMessages` takes only a success listener and an error listener. Inside its try block it creates a fresh `new JSONObject()` and hands it to the `JsonApiRequest` builder as the body. The request is sent as a POST with a `DefaultRetryPolicy(30000, 1, 1.0f)`. Nothing the caller knows can reach the server, because the body is hard-wired to be empty. A caller that wants messages filtered or paged has no channel to say so, short of subclassing the requester or building its own request around the same URL.

I want an overload that takes a caller-supplied `JSONObject` of parameters next to the two listeners. The existing two-argument method stays with the same signature and delegates with `null`, which produces the same empty body as now. That keeps every current call site compiling and keeps what goes over the wire unchanged for them. The URL, the method, the retry policy and the builder chain all stay exactly as they are. Only the body's contents come from the new argument.

I considered passing the caller's object straight into `.body(...)`, since that would be the smallest change. The risk is that the request probably serializes its body when it is dispatched from the queue rather than when `send()` returns. A caller that builds one parameter object, fires a fetch, then mutates the object for the next fetch could then leak the second set of values into the first request. Copying the entries into a new object at call time removes that coupling. I also thought about round-tripping through `params.toString()` and re-parsing. That does the same job with a needless parse, so a plain key-by-key copy is clearer. A shallow copy is enough here: nested objects are still shared, but the common case is flat scalar criteria.

The copying goes into a small private static helper. It returns an empty object for `null` and otherwise walks `params.keys()`, putting each `params.opt(key)` into the new body. Because `opt` returns `JSONObject.NULL` rather than Java null for keys present with a null value, those entries survive the copy instead of being dropped. That matters if the server distinguishes "field absent" from "field null". The helper declares `JSONException`, which needs importing alongside the `java.util.Iterator` used for the key walk.

The helper runs inside the existing try block. If the copy ever throws, the current catch already logs through `AdLogger.logError(logTag, ...)` and, when an error listener is present, calls `onErrorResponse` with a `VolleyError` wrapping the exception. So a failure while building the body reaches the caller in the same way as a failure while building or sending the request. In practice a well-formed `JSONObject` should not contain values that `put` rejects, so that path is mostly defensive.

The timing block at the end of the method moves with the body into the new overload. The delegating method is just a single call, so its behaviour stays the same for existing callers. `getHost` and `getFunName` are untouched, since the URL is still built from `getUrl` with the same argument.

For example, `fetchMessages(listener, errorListener)` today posts `{}`. After the change it calls the overload with `null`, the helper returns a new empty object, and the body is still `{}`. A call like `fetchMessages(params, listener, errorListener)` where `params` holds `"page": 2` and `"size": 20` currently has no equivalent. With the new lines it posts a body with those two keys. If the caller then sets `"page"` to 3 on its own object, the queued request still carries 2.

A test should pin down three things. First, the two-argument call and an explicit `null` both produce an empty body. Second, every key of a supplied parameter object, including one mapped to `JSONObject.NULL`, appears in the sent body. Third, mutating the caller's object after the call does not change the body of the request already built. It is also worth checking that the supplied object itself is left unmodified by the fetch.

@@ -12,7 +12,10 @@
 import com.telmeno.core.base.net.JsonApiRequest;
 import com.telmeno.core.base.net.NetworkHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.AdLogger;
 
@@ -46,10 +49,19 @@
     }
 
     public void fetchMessages(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        fetchMessages(null, listener, errorListener);
+    }
+
+    /**
+     * Fetches messages, sending the given parameters as the request body.
+     * The parameters are copied when the call is made, so later changes to
+     * {@code params} do not affect this request. A null value sends an empty body.
+     */
+    public void fetchMessages(JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject body = new JSONObject();
+            JSONObject body = buildRequestBody(params);
             ((JsonApiRequest) JsonApiRequest.builder(AdCoreContext.getContext()).url(url).body(body).listener(listener).errorListener(errorListener)
                     .method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f)).build()).send();
         } catch (Exception e) {
@@ -64,4 +76,17 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static JSONObject buildRequestBody(JSONObject params) throws JSONException {
+        JSONObject body = new JSONObject();
+        if (params == null) {
+            return body;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            body.put(key, params.opt(key));
+        }
+        return body;
+    }
 }
